A web page's display options can only partly be chosen at launch. The launch builder covers title, immersion and swipe-back, but offers no way to ask for the close icon or for the web view's own progress. Pull-to-refresh is always switched off, so no page can have it. The rules joining extras and URL parameters are also scattered through activity start-up.

Let launching code choose all three through the builder, and let a page request pull-to-refresh with pullRefresh=1 in its URL. Keep the rules together. Existing launches, URLs and built intents must behave exactly as they do now.

The options of a page come from two sides, the intent extras and the query of the data URI, and onCreate joins them in several separate places. Swipe is settled before super.onCreate, the nav icon, immersion and loading flags are read after the null check on data, and the title rule sits behind onPrepare. Each place has its own way of combining the two sides, so nobody can read off in one go what a page will look like for a given launch.

The gaps follow from that spread. The close icon depends only on __navBtnStyle in the URL, so launching code that wants it has to alter the address. The loading choice is the reverse: onCreate reads thirdPartLoadingKey, yet buildIntent puts only the hide-title, immersion and swipe-back extras, so builder users have to add that extra by hand. Pull-to-refresh has neither side, because onCreate passes a literal false to setRefreshEnabled.

That last one is the most wasteful, since the machinery exists. The comment beside the call says refreshListener is attached only by setRefreshEnabled(true), and the refresh listener itself already calls triggerPullToRefreshFeedback on the activity. What is missing is a decision that can ever come out true.

I want one small immutable value that holds the settled options, built from the intent at the very top of onCreate. PageOptions takes the Intent, reads the extras and the query, and exposes seven final booleans. Everything further down asks it instead of working out its own answer, and the rule for each pair of inputs stands next to its field assignment.

The obvious smaller route is three more locals in onCreate plus three setters. It would work, but it adds more combining code to the method whose scattered rules are the difficulty. Moving the rules into LaunchBuilder would not do either, because the builder is not the only source: a URL can carry titlebar or immersive, and the activity has to honour those whoever created the intent.

The swipe flags need care. They must be final before super.onCreate, as the existing comment explains, so PageOptions has to be constructed before that call, at a point where data may still be null. The constructor therefore accepts a missing URI: the swipe mode counts as 0 and the query checks answer false, which leaves the extras in charge. The activity then still reaches the same null check and finishes.

I also keep swipeBackEnabled and fullSwipeEnabled as public fields, since subclasses such as MessageNotificationTipsActivity exist and may read them. The present code overwrites swipeBackEnabled every time but only ever sets fullSwipeEnabled to true, never back to false. I preserve that difference, so a subclass that switches full-screen swipe on beforehand keeps it. An extra of false combined with mode 1 also still gives swipe-back off and full-screen swipe on.

The title rule reads oddly but has to survive unchanged. The extra defaults to true, titlebar defaults to true, and a true titlebar cancels the hiding. As a single expression, hideTitle is the extra and not the titlebar parameter. If the extra is false the title shows whatever the URL says, exactly as now. The three status-bar branches all call setupStatusBar with no arguments, so they collapse into one call without any effect on the result.

Take a page launched with the builder defaults and a query of titlebar=0&pullRefresh=1. Under the present lines hideTitle starts true, showTitle is false, the title stays hidden, and setRefreshEnabled receives false although the page asks otherwise. Under the new lines hideTitle is true and not false, so still true, immersive is false, and pullRefresh is true, so setRefreshEnabled receives true. The inset handling sees the same two values as before.

Now take launching code that wants the close icon on a URL without __navBtnStyle. Today the parameter is null, TextUtils.equals gives false, and the default icon stays. With the new builder choice the extra is true, closeNavButton becomes true, and the title bar gets nav_btn_close. A URL with __navBtnStyle=close and no extra gives true both before and after. The icon still matters only while the title bar is visible.

For the new URL parameter I follow immersive: only the exact value 1 counts, so pullRefresh=true does nothing. I do not add a URL parameter for the loading choice, because who draws the progress is a matter for the launching code rather than the page. Pull-to-refresh stays off by default. The listener tells the page about the pull, and a page that ignores it would probably show a refresh indicator with nothing behind it.

Intents built today should come out the same, because buildIntent also serves non-http URLs whose component is cleared, and other code passes the built intent on through a callback. I therefore put the three new extras only when the matching choice is on. A builder nobody touches yields the same extras as before, and the reading side falls back to false. A builder subclass that calls super.buildIntent gets the new extras without work of its own.

Reading the title, immersion and loading extras now happens before super.onCreate rather than after it. That matters only if the base class changes the intent during its own onCreate, which is improbable but worth a check. A subclass that changes extras in onPrepare sees no difference, since those extras are already read before onPrepare runs. How well RefreshLayout2 cooperates with a scrolled web page also still has to be checked on a device, because until now onCreate leaves it disabled.

Tests should pin PageOptions first, as it needs only an Intent. The useful cases are no data URI, titlebar absent, 0 and 1 against both values of the extra, immersive=1 against immersive=true, and each new option from every side that can set it. A second group should build intents: with defaults the three new extras are absent, and with each setter turned on the matching one is true. Finally, an activity test with pullRefresh=1 should find refreshLayout enabled, and one without it should find it disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a swipe-back activity and connects it to app events and audio playback.
- * onCreate reads the swipe, title, immersive and loading options from intent extras and from the
+ * onCreate settles the swipe, title, immersive, close icon, loading and pull-to-refresh options
+ * once, as a PageOptions built from intent extras and from the
  * data URI's query parameters. It then either hands a non-http URI to an external VIEW intent, or
  * wires up logging and loads the URL, calling the overridable hooks onPrepare, initViews,
  * initData, onLoadData and shouldLoadUrl in a fixed order. Main-thread event-bus handlers and the
@@ -102,6 +103,10 @@
      */
     public boolean swipeBackEnabled = true;           // 滑动返回是否启用
     public boolean fullSwipeEnabled = false;          // 全屏滑动是否启用
+    /**
+     * Settled at the start of onCreate, before super.onCreate, and not changed afterwards.
+     */
+    public PageOptions pageOptions;                   // 页面选项
     public View root;                                 // 根视图
     /**
      * -1 means not yet captured; the first insets dispatch stores the top inset, and later
@@ -123,6 +128,15 @@
      * When this extra is true, the web view's default progress is used instead of loadingView.
      */
     public static final String thirdPartLoadingKey = "KEY_THIRDPART_LOADING"; // 三方加载Intent key
+    /**
+     * When this extra is true, the title bar shows the close icon, as __navBtnStyle=close in the
+     * URL does.
+     */
+    public static final String extraNavClose = "extra_nav_close";             // 关闭图标Intent key
+    /**
+     * When this extra is true, pull-to-refresh is on, as pullRefresh=1 in the URL does.
+     */
+    public static final String extraPullRefresh = "extra_pull_refresh";       // 下拉刷新Intent key
     
     // ==================== 下拉刷新相关配置 ====================
     public final RefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);  // 刷新监听器
@@ -130,24 +144,17 @@
     // ==================== 生命周期方法 ====================
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // 解析Intent参数，设置滑动返回模式
-        swipeBackEnabled = IntentExtras.getBooleanExtra(getIntent(), extraSwipeBack, true);
+        // 解析Intent参数，统一确定页面选项
+        pageOptions = new PageOptions(getIntent());
         // The swipe flags are resolved before super.onCreate, so usesSwipeBack and
         // isFullScreenSwipe already return their final values if the base class calls them during
         // its own onCreate.
+        swipeBackEnabled = pageOptions.swipeBack;
+        if (pageOptions.fullScreenSwipe) {
+            // Only ever switched on here, so a value set earlier by a subclass is kept.
+            fullSwipeEnabled = true;
+        }
         Uri data = getIntent().getData();
-        if (data != null) {
-            // A parsed mode of -1 turns swipe-back off even when the extra asked for it, and 1
-            // turns on full-screen swipe. Any other result keeps the extra's value.
-            int swipeMode = SwipeLayoutHelper.parseMode(data.getQueryParameter("swipe"));
-            if (swipeMode == -1) {
-                // 滑动模式为-1，禁用滑动返回
-                swipeBackEnabled = false;
-            } else if (swipeMode == 1) {
-                // 滑动模式为1，启用全屏滑动
-                this.fullSwipeEnabled = true;
-            }
-        }
         super.onCreate(savedInstanceState);
         // Subclasses can swap the layout through getLayoutId, but the ids looked up below (root,
         // title_bar, loading_view, webview, refresh_layout) are expected in it.
@@ -160,50 +167,18 @@
             return;
         }
 
-        // 检查__navBtnStyle参数
-        Uri uri = Uri.parse(getIntentUrl());
-        // Only the exact value close swaps in the close icon; a missing parameter or any other
-        // value keeps the default nav icon.
-        String navBtnStyle = uri.getQueryParameter("__navBtnStyle");
-        boolean navBackEnable = TextUtils.equals(navBtnStyle, "close");
-
-        // 解析Intent参数
-        boolean hideTitle = IntentExtras.getBooleanExtra(getIntent(), extraHideTitle, true);
-        // Immersion is on if the extra says so or if the URL has immersive equal to exactly 1; a
-        // value such as true does not count.
-        boolean immersion = IntentExtras.getBooleanExtra(getIntent(), extraImmersion, false)
-                || "1".equals(data.getQueryParameter("immersive"));
-        boolean thirdPartLoading = IntentExtras.getBooleanExtra(getIntent(), thirdPartLoadingKey, false);
-
         // onPrepare runs after the layout is inflated but before the status bar, title bar and web
         // view are set up.
         onPrepare();
 
-        // 检查titlebar参数
-        if (hideTitle) {
-            // titlebar defaults to true, and getBooleanQueryParameter treats only false or 0 as
-            // false. With the builder's default hideTitle of true, a URL without titlebar
-            // therefore still shows the title bar, while titlebar=0 keeps it hidden.
-            boolean showTitle = data.getBooleanQueryParameter("titlebar", true);
-            if (showTitle) {
-                hideTitle = false;
-            }
-        }
-
         // 设置状态栏
-        if (immersion) {
-            setupStatusBar();
-        } else if (hideTitle) {
-            setupStatusBar();
-        } else {
-            setupStatusBar();
-        }
+        setupStatusBar();
 
         // 设置根视图
         root = findViewById(R.id.root);
         if (root != null) {
-            boolean finalImmersion = immersion;
-            boolean finalHideTitle = hideTitle;
+            boolean finalImmersion = pageOptions.immersive;
+            boolean finalHideTitle = pageOptions.hideTitle;
             // Insets are changed only when the page is not immersive and the title bar is hidden.
             // The root is then padded by the status-bar inset and the insets are consumed so
             // children do not apply them again; otherwise they pass through unchanged.
@@ -221,7 +196,7 @@
 
         // 设置标题栏
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        if (navBackEnable && titleBar != null) {
+        if (pageOptions.closeNavButton && titleBar != null) {
             titleBar.setNavIcon(R.drawable.nav_btn_close);
         }
         if (titleBar != null) {
@@ -237,7 +212,7 @@
         }
 
         // 隐藏标题栏
-        if (hideTitle && titleBar != null) {
+        if (pageOptions.hideTitle && titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
 
@@ -255,7 +230,7 @@
         }
 
         // 设置进度视图
-        if (!thirdPartLoading) {
+        if (!pageOptions.thirdPartLoading) {
             // With the app's own loading view, the web view's built-in progress is turned off so
             // the two are not shown together.
             mWebView.setDefaultProgressShown(false);
@@ -312,9 +287,9 @@
         // currentUrl is recorded even when shouldLoadUrl returned false.
         currentUrl = urlStr;
         refreshLayout = (RefreshLayout2) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh starts disabled; refreshListener is attached only by
-        // setRefreshEnabled(true).
-        setRefreshEnabled(false);
+        // Pull-to-refresh is off unless the launch or the URL asked for it; refreshListener is
+        // attached only by setRefreshEnabled(true).
+        setRefreshEnabled(pageOptions.pullRefresh);
         // Binds after loading starts; onDestroy clears this listener again by setting it to null.
         bindJsBridgeListener();
     }
@@ -735,8 +710,58 @@
             notifyJs("player.playToEnd", "failed", 0);
         }
     }
-    /**
-     * Defaults: title hidden, not immersive, swipe-back on.
+
+    /**
+     * Display options of one page, resolved once from its launch intent. The extras carry what the
+     * launching code asked for and the data URI's query carries what the page asks for; the
+     * constructor holds the rule that joins the two for each option. Without a data URI the extras
+     * alone decide.
+     */
+    public static final class PageOptions {
+        public final boolean swipeBack;          // 滑动返回
+        public final boolean fullScreenSwipe;    // 全屏滑动
+        public final boolean hideTitle;          // 隐藏标题栏
+        public final boolean immersive;          // 沉浸式
+        public final boolean closeNavButton;     // 导航按钮使用关闭图标
+        public final boolean thirdPartLoading;   // 使用WebView自带进度
+        public final boolean pullRefresh;        // 下拉刷新
+
+        public PageOptions(@NonNull Intent intent) {
+            Uri uri = intent.getData();
+
+            // A parsed mode of -1 turns swipe-back off even when the extra asked for it, and 1
+            // turns on full-screen swipe. Any other result keeps the extra's value.
+            int swipeMode = uri == null ? 0 : SwipeLayoutHelper.parseMode(uri.getQueryParameter("swipe"));
+            swipeBack = IntentExtras.getBooleanExtra(intent, extraSwipeBack, true) && swipeMode != -1;
+            fullScreenSwipe = swipeMode == 1;
+
+            // titlebar defaults to true, and getBooleanQueryParameter treats only false or 0 as
+            // false. With the builder's default hideTitle of true, a URL without titlebar
+            // therefore still shows the title bar, while titlebar=0 keeps it hidden.
+            hideTitle = IntentExtras.getBooleanExtra(intent, extraHideTitle, true)
+                    && (uri == null || !uri.getBooleanQueryParameter("titlebar", true));
+
+            // The options below are on if either side asks for them. The query has to match
+            // exactly, so immersive=true or pullRefresh=true does not count.
+            immersive = IntentExtras.getBooleanExtra(intent, extraImmersion, false)
+                    || hasQueryValue(uri, "immersive", "1");
+            closeNavButton = IntentExtras.getBooleanExtra(intent, extraNavClose, false)
+                    || hasQueryValue(uri, "__navBtnStyle", "close");
+            pullRefresh = IntentExtras.getBooleanExtra(intent, extraPullRefresh, false)
+                    || hasQueryValue(uri, "pullRefresh", "1");
+
+            // Who draws the progress is up to the launching code only.
+            thirdPartLoading = IntentExtras.getBooleanExtra(intent, thirdPartLoadingKey, false);
+        }
+
+        private static boolean hasQueryValue(@Nullable Uri uri, String key, String expected) {
+            return uri != null && expected.equals(uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * Defaults: title hidden, not immersive, swipe-back on, default nav icon, the app's own loading
+     * view, no pull-to-refresh.
      */
     public static class LaunchBuilder {
         public Context context;
@@ -744,6 +769,9 @@
         public boolean hideTitle = true;
         public boolean immersive = false;
         public boolean swipeBack = true;
+        public boolean closeNavButton = false;
+        public boolean thirdPartLoading = false;
+        public boolean pullRefresh = false;
 
         public LaunchBuilder(@NonNull Context context, @NonNull String url) {
             this.context = context;
@@ -762,6 +790,33 @@
 
         public LaunchBuilder setImmersive(boolean immersive) {
             this.immersive = immersive;
+            return this;
+        }
+
+        /**
+         * Shows the close icon in the title bar; it has no visible effect while the title is
+         * hidden. False leaves the choice to __navBtnStyle in the URL.
+         */
+        public LaunchBuilder setCloseNavButton(boolean closeNavButton) {
+            this.closeNavButton = closeNavButton;
+            return this;
+        }
+
+        /**
+         * Uses the web view's default progress instead of the app's loading view.
+         */
+        public LaunchBuilder setThirdPartLoading(boolean thirdPartLoading) {
+            this.thirdPartLoading = thirdPartLoading;
+            return this;
+        }
+
+        /**
+         * Turns pull-to-refresh on. A pull only sends listenPagePullToRefresh to the page, so this
+         * suits pages that refresh themselves on that event. False leaves the choice to
+         * pullRefresh in the URL.
+         */
+        public LaunchBuilder setPullRefresh(boolean pullRefresh) {
+            this.pullRefresh = pullRefresh;
             return this;
         }
 
@@ -792,6 +847,17 @@
             intent.putExtra(extraHideTitle, hideTitle);
             intent.putExtra(extraImmersion, immersive);
             intent.putExtra(extraSwipeBack, swipeBack);
+            // These are off by default and written only when asked for, so an intent built without
+            // them carries no additional extras.
+            if (closeNavButton) {
+                intent.putExtra(extraNavClose, true);
+            }
+            if (thirdPartLoading) {
+                intent.putExtra(thirdPartLoadingKey, true);
+            }
+            if (pullRefresh) {
+                intent.putExtra(extraPullRefresh, true);
+            }
             return intent;
         }
 
